When a particle ends up jittering, sinking into a block or being thrown sideways, there is no way to see what the block push decided. The result comes back as a single vector, with no record of which boxes in which cells moved the probe, what the three axis options were, or which one won a tie. One case stays silent even though it is known to be incomplete: a push can carry the probe into cells the scan never visits, and the probe may still overlap a block there. Opt-in diagnostics for both are wanted, without slowing the hot particle path.

Today `outOfBlocks` walks every cell covered by the original probe. For each merged box in a cell's collision shape that the moved probe still overlaps, it works out a signed escape distance on each axis with `shallowest`. It keeps only the smallest, with ties going to x and then y, and shifts `moved` and adds to `push`. The only output is the summed vector. When the result looks wrong in game, nothing shows how it came about. The per-axis candidates are overwritten by the `dy = dz = 0` style assignments, and `moved` is thrown away.

There is also a known blind spot, stated in the comment above the loops. Cell bounds come from the original probe, so cells the box is pushed into are not visited. That is a deliberate limit, but when it happens the caller gets a push that may leave the probe inside another block, and nothing says so. A concrete case is a probe with y in [0.5, 0.9], x in [0.2, 0.6] and z in [0.3, 0.7], all inside a full block [0, 1] at cell (0, 0, 0). The candidates are dy = 1 − 0.5 = 0.5, dx = −(0.6 − 0) = −0.6, and dz = −0.7, since up and down tie at 0.7 and the tie goes negative. So y wins with +0.5. The scan covered only y cell 0, but `moved` now spans y [1.0, 1.4] and sits in cell y = 1, which is never checked. Today this returns (0, 0.5, 0) silently. The probe [0.8, 1.3] against [0, 1] from the `shallowest` comment is the opposite case. It moves to [1.0, 1.5], whose floors are both 1, so it remains inside the scanned range.

I want two levels of output. TRACE is for the full story of each box push: the cell, the box in world coordinates, the three candidates before the axis is picked, the chosen move, and the probe afterwards. DEBUG is for the single summary case where the pushed probe reaches a cell outside the scanned range. For the example above, DEBUG prints the original probe, the final push of (0, 0.5, 0), and that it ends in unscanned cells. The second example stays silent at DEBUG.

The file has no logger, so I need one. I use `System.Logger` from the standard library rather than pulling in a logging library the file does not touch. It reaches whatever backend the platform routes it to. This code runs for every particle that rides blocks, so every call sits behind `isLoggable`. When logging is off, the cost per box is one level check and three extra local doubles. Lambdas with a supplier do not work here anyway, because `dx`, `dy`, `dz` and the loop variables are reassigned and not effectively final. The messages use `String.format` with `Locale.ROOT`, so the numbers look the same on every machine. That needs a `Locale` import.

To report the candidates I copy `dx`, `dy` and `dz` into `candX`, `candY` and `candZ` before the tie-break zeroes two of them. I could have logged inside each branch of the tie-break instead. That would split one message into three and put logging into the selection logic. A copy keeps the selection lines untouched, so its order and result stay the same.

The unscanned-cell check goes into a small private helper that compares the floors of `moved` with the floors of `probe` on each axis. These are the same `Mth.floor` bounds the loops use, so "outside" means exactly the cells the loops never reach. I call it only when DEBUG is enabled. There is no need to track whether any push happened: with no push, `moved` equals `probe` and the check is false. A push that returns to its start also stays inside. The check can still report cases where the probe ends up in an unscanned cell that happens to be air. That is intended, because the method cannot know without scanning, and the message says the cells were not scanned, not that they overlap.

Nothing a caller sees changes. The return value, the order of visits and the tie rules stay as they are. The caller that takes the vector from `outOfBlocks(level(), probe)` keeps getting the same vector. The class comment gains a sentence on the new diagnostics, and the loop comment about unvisited cells stays true.

A test should pin the first example. With DEBUG enabled for this logger, exactly one record appears and the push is (0, 0.5, 0). With the second example, no DEBUG record appears. At TRACE, each overlapped box produces one record, and its candidates include the tie value −0.7.

@@ -10,6 +10,7 @@
 import dev.samp.sampphysics.geometry.shapes.ShapeBoxesExtra;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -18,9 +19,13 @@
 import org.joml.Vector3d;
 
 /**
- * Pushes a particle's probe box out of the blocks it overlaps.
+ * Pushes a particle's probe box out of the blocks it overlaps. Each box push is traced at TRACE
+ * level, and a push that carries the probe into cells the scan never visited is reported at
+ * DEBUG level.
  */
 final class ParticleBlockPush {
+    private static final System.Logger LOGGER = System.getLogger(ParticleBlockPush.class.getName());
+
     private ParticleBlockPush() {}
 
     /**
@@ -48,6 +53,8 @@
                         double dx = shallowest(moved.minX, moved.maxX, part.minX, part.maxX);
                         double dy = shallowest(moved.minY, moved.maxY, part.minY, part.maxY);
                         double dz = shallowest(moved.minZ, moved.maxZ, part.minZ, part.maxZ);
+                        // The candidates before the axis is picked are kept for the trace below.
+                        double candX = dx, candY = dy, candZ = dz;
                         // Only the axis with the smallest move is kept, with ties going to x and
                         // then to y.
                         if (Math.abs(dx) <= Math.abs(dy) && Math.abs(dx) <= Math.abs(dz)) dy = dz = 0;
@@ -55,11 +62,33 @@
                         else dx = dy = 0;
                         moved.shift(dx, dy, dz);
                         push.add(dx, dy, dz);
+                        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                            LOGGER.log(System.Logger.Level.TRACE, String.format(Locale.ROOT,
+                                    "Cell (%d, %d, %d) box [%.4f, %.4f, %.4f]..[%.4f, %.4f, %.4f]: candidates (%.4f, %.4f, %.4f), pushed by (%.4f, %.4f, %.4f), probe now [%.4f, %.4f, %.4f]..[%.4f, %.4f, %.4f]",
+                                    x, y, z, part.minX, part.minY, part.minZ, part.maxX, part.maxY, part.maxZ,
+                                    candX, candY, candZ, dx, dy, dz,
+                                    moved.minX, moved.minY, moved.minZ, moved.maxX, moved.maxY, moved.maxZ));
+                        }
                     }
                 }
             }
         }
+        // The pushed probe may now reach cells the loops above never visited, where it can still
+        // overlap a block.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && leftScannedCells(probe, moved)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+                    "Probe [%.4f, %.4f, %.4f]..[%.4f, %.4f, %.4f] pushed by (%.4f, %.4f, %.4f) ends in cells that were not scanned",
+                    probe.minX, probe.minY, probe.minZ, probe.maxX, probe.maxY, probe.maxZ,
+                    push.x, push.y, push.z));
+        }
         return push;
+    }
+
+    // Whether the moved box reaches a cell outside the range scanned for the original probe.
+    private static boolean leftScannedCells(Bounds probe, Bounds moved) {
+        return Mth.floor(moved.minX) < Mth.floor(probe.minX) || Mth.floor(moved.maxX) > Mth.floor(probe.maxX)
+                || Mth.floor(moved.minY) < Mth.floor(probe.minY) || Mth.floor(moved.maxY) > Mth.floor(probe.maxY)
+                || Mth.floor(moved.minZ) < Mth.floor(probe.minZ) || Mth.floor(moved.maxZ) > Mth.floor(probe.maxZ);
     }
 
     // The signed move along one axis that takes [low, high] out of [partLow, partHigh].
